One protocol handler test strings together accepting a proposed tool, refusing unknown URLs and switching internal mode on, so an early failure hides everything after it. It also leaves gaps. Refused URLs are only tried once no proposal is open, internal mode is only ever switched on, and nothing says that a tool must not be installed before it is accepted or after it is declined. Please give each outcome its own case and close these gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The first test covers three subjects in one body. It accepts a proposal and waits for the recorded install, then tries two URLs that no handler should take, then switches internal mode on and waits for the settings file. The three share nothing except the handler. If the install never arrives, the wait fails and the refusals and the internal flag are never looked at, so one fault in the install path also hides the state of the other two.

The order also decides what the refusals prove. When the unknown path and the https URL are tried, the proposal has already been accepted and the modal state has been checked as Normal. Checking for Normal again afterwards shows that a refused URL opens nothing. It cannot show that a refused URL leaves an open proposal alone. A handler chain that reset the UI before looking for a match would pass today, although it would take a proposal away from a user who has not answered it yet.

The install record has a similar hole. The test waits until the list equals one entry for the accepted item, which is a good check after accept, but nothing looks at the list before that. Suppose the feed's build is 100.1. A manager that installed as soon as the proposal appeared, and did nothing on accept, would also leave "demo-ide 100.1" in the list, and the present wait would be satisfied. Checking that the record is empty between the proposal and the accept tells the two apart.

Declining deserves a case of its own for the same reason. I want it to say that a declined proposal installs nothing and that the same URL can propose the tool again. The second half matters because a declined link that went dead would be an awkward surprise. It also makes the first half stronger: after the second proposal is accepted, the record should hold exactly one entry. With build 100.1 that is a list with "demo-ide 100.1" once; a decline that had installed as well would leave it there twice.

That check has a limit. Reading the list right after a decline can miss an install that is still on its way, since accept is followed by a wait and recording is therefore probably asynchronous. Going through a second proposal before looking gives a wrong install more time to appear, and the final comparison is another chance to catch it. I prefer that to a fixed sleep, which would slow every good run and still prove nothing for certain.

Internal mode is only tried with enabled=true. Under the present lines, a handler that ignored the value and always switched the flag on would pass: it returns true, and the flag reads true. A flag that was already on before the URL arrived would pass as well. So the present check pins down neither the value in the URL nor the fact that the URL did the work.

I solve that by going through true, false and true again, comparing the flag with the value just sent. The handler that ignores the value now fails on the second step, where the flag reads true and false is expected. The third step shows the flag going from off to on, so the case needs no assumption about the default in fresh settings. I considered asserting that the flag starts as false, but that default belongs to the settings and not to this test. That enabled=false is honoured is my inference from the parameter carrying a value, and it still has to be checked against the handler.

The wait for the settings file stays behind the internal mode steps, with its comment. It still only asks that the file exists. I am not going to look inside it, because that would tie this test to how settings are stored, which is a matter for the settings' own tests.

For the refusals I want the same two URLs tried in two situations, so they go into one helper that also passes the URL as the assertion message. Today a failing assertFalse says only that a value was true; with the URL in the message the reader knows which of the two was taken. The case opens a proposal, runs the refusals, and checks that the modal still carries the same item. Then it declines, runs them again, and checks for Normal, which keeps the check that exists now.

Reading the item out of the modal is needed in two places then: when a proposal is first made and after the refusals. I move that one expression into a small helper and let the proposing helper return its result. It still fails if the modal is of another kind, so proposing a tool is exactly as strict as before. Comparing the whole item and not only its build is right here, because untouched UI state should hand back the very item it held.

The empty record check is wanted in four cases, so it gets a short helper too. It compares with an empty list and does not just ask for emptiness, because a failure then prints the entries that should not be there. Since the list is now read more often while an install could in principle be under way, I also change it from a plain mutable list to a CopyOnWriteArrayList. The wait is already polling something another thread may be writing, and the comparison with listOf works the same on either type.

The update notice case keeps all its steps and gains one closing check. Telling an IDE that build 200.9 is available should only tell it; the tool must not be installed and no modal should open. The case has declined its proposal by then, so the state should still be Normal and the record still empty. The existing assertions on the notice text stay in front, so a wrong notice is still reported first.

One detail matters for all these cases. They are expression bodies of runBlocking, so the type of the last expression becomes the return type of the test method, and some runners reject or skip a test that returns a value. assertIs returns what it checks, so it must not come last. I end each case with a wait or with the empty record check, both of which give Unit.

The header comment speaks of the second test when it means the update notice, and that stops being true once the first test is split. It should say the last test, and it can also say what an empty record means, since several cases lean on that now. Splitting means more set-up, because a proposal is made afresh in each case that needs one. I think that is a fair price for failures that name their subject. When these run, I would look first at the repeated proposal after a decline and at enabled=false, as those are the two behaviours no case has exercised so far.

@@ -3,9 +3,9 @@
  * InternalModeProtocolHandler, then checks the UI modal state, the recorded installs and the
  * internal settings flag. The test class is itself a ToolboxServices over a temp directory with
  * installs off, which provides downloads, ui, settings and notifications. The FeedjetTarget only
- * records each accepted item as its type and build. The second test sends an update notice to the
- * server's IDE notification route, found through the channel's VM options; ideNotices collects
- * what that route receives.
+ * records each accepted item as its type and build, so an empty record means that nothing was
+ * installed. The last test sends an update notice to the server's IDE notification route, found
+ * through the channel's VM options; ideNotices collects what that route receives.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +17,7 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -36,7 +37,10 @@
    * Routes are added here and the server is started in init, after both.
    */
   private val ideNotices = server.addIdeNotificationRoutes()
-  private val installed = mutableListOf<String>()
+  /**
+   * An item may be recorded on another thread than the one the test reads this from.
+   */
+  private val installed = CopyOnWriteArrayList<String>()
   private val target = object : FeedjetTarget {
     override suspend fun installFeedjetItem(feedItem: RemoteFeedItem) =
       installed.add("${feedItem.applicationType} ${feedItem.build}")
@@ -65,25 +69,71 @@
     // A handled feedjet URI returns true and leaves a FeedjetItem modal on ui, whose item is
     // returned.
     assertTrue(handler.handle(URI("jetbrains://toolbox/feedjet?feed=$feed&id=demo-ide")))
-    return assertIs<UIModalState.FeedjetItem>(ui.state.value).feedItem
+    return openProposal()
+  }
+
+  /**
+   * The item of the proposal now on ui; fails when none is open.
+   */
+  private fun openProposal(): RemoteFeedItem =
+    assertIs<UIModalState.FeedjetItem>(ui.state.value).feedItem
+
+  private fun assertNothingInstalled() = assertEquals(emptyList<String>(), installed)
+
+  /**
+   * An unknown path and a foreign scheme are both refused.
+   */
+  private suspend fun assertUnknownUrlsRefused() {
+    for (url in listOf("jetbrains://toolbox/no-such-thing?x=1", "https://toolbox/feedjet?feed=x")) {
+      assertFalse(handler.handle(URI(url)), url)
+    }
   }
 
   @Test
-  fun `a feedjet URL proposes its tool, accept installs it, and an unknown URL goes to no handler`() = runBlocking {
+  fun `a feedjet URL proposes its tool and only accept installs it`() = runBlocking {
     val proposed = proposeDemoIde()
     assertEquals("demo-ide", proposed.applicationType)
+    // The proposal alone must not install anything.
+    assertNothingInstalled()
     feedjet.accept(proposed)
     assertIs<UIModalState.Normal>(ui.state.value)
     waitUntil { installed == listOf("demo-ide ${proposed.build}") }
+  }
 
-    // An unknown path and a non-jetbrains scheme are both refused and leave the modal state
-    // Normal.
-    assertFalse(handler.handle(URI("jetbrains://toolbox/no-such-thing?x=1")))
-    assertFalse(handler.handle(URI("https://toolbox/feedjet?feed=x")))
+  @Test
+  fun `a declined feedjet URL installs nothing and can propose its tool again`() = runBlocking {
+    val declined = proposeDemoIde()
+    feedjet.decline(declined)
     assertIs<UIModalState.Normal>(ui.state.value)
 
-    assertTrue(handler.handle(URI("jetbrains://toolbox/internal?enabled=true")))
-    assertTrue(settings.settings.value.internal.enabled)
+    val proposed = proposeDemoIde()
+    assertEquals(declined.build, proposed.build)
+    assertNothingInstalled()
+    feedjet.accept(proposed)
+    // Only the accepted proposal may show up here, not the declined one as well.
+    waitUntil { installed == listOf("demo-ide ${proposed.build}") }
+  }
+
+  @Test
+  fun `a URL no handler knows is refused and leaves the UI as it was`() = runBlocking {
+    val proposed = proposeDemoIde()
+    assertUnknownUrlsRefused()
+    // The refusals must not close or replace a proposal the user has yet to answer.
+    assertEquals(proposed, openProposal())
+
+    feedjet.decline(proposed)
+    assertUnknownUrlsRefused()
+    assertIs<UIModalState.Normal>(ui.state.value)
+    assertNothingInstalled()
+  }
+
+  @Test
+  fun `an internal mode URL sets the flag to the value it carries`() = runBlocking {
+    // On, off and on again, so that each value is reached from the other one.
+    for (enabled in listOf(true, false, true)) {
+      assertTrue(handler.handle(URI("jetbrains://toolbox/internal?enabled=$enabled")))
+      assertEquals(enabled, settings.settings.value.internal.enabled)
+    }
     // The settings file may appear only later, so the test waits for it.
     waitUntil { (dir / ".settings.json").isFile }
   }
@@ -125,5 +175,8 @@
       notice
     )
     assertTrue("\"build\": \"200.9\"" in notice && "\"version\": \"2.9\"" in notice, notice)
+    // The notice only tells the IDE: it opens no modal and installs nothing.
+    assertIs<UIModalState.Normal>(ui.state.value)
+    assertNothingInstalled()
   }
 }
